Picking a music player only works once a preferred player already exists. On a fresh install, or after the saved player is gone, tapping an entry does nothing: the choice is not saved and no entry gets flagged. Even when a choice does go through, only two objects have their flags changed and observers of the player list are never told, so the list can show a stale check mark. It is also wrong when the tapped entry comes from an older copy of the list. The first selection should work, and the list should always show exactly one chosen player.

Today `choicePkg` starts by asking `MusicControl.getPrefMusicPlayer` for the preferred player. It returns early when that is null or when `datas` holds no list. So the first choice a user ever makes is thrown away: nothing reaches `MusicControl.saveMusicPkg`, `choiceData` stays empty and the tapped entry is not flagged. The same happens whenever the preference cannot be resolved, for instance after that player has been uninstalled. The only way out of the "no preference" state is the one path the guard blocks.

When the guard does pass, the method changes state in a narrow way. It finds the list entry whose package equals the preferred package, stores it in `lastData`, clears that entry's flag, and sets the flag on whatever object was passed in. It then sets `choiceData`. Nothing touches `datas`. Anything that draws the list from `datas` only sees the change if it happens to share those exact objects and redraws on its own. The activity that uses this view model is probably an adapter-backed screen with an item-click listener, so it is exposed to this.

There is a second, quieter problem. `refreshData` is public and builds new `MusicControlInfo` objects on every call. If the passed-in object comes from an earlier list and not from the current `datas` value, `data.setChoice(true)` flags an object that is no longer displayed. The entry in the current list with the same package stays false. Matching by object identity is fragile here. Matching by package name is what both methods already do to find the preferred entry.

The fix I want is a single place that decides the flags for a whole list from one package name. I will add a private helper that walks a list and sets every entry's choice to whether its package equals the given name. It returns the first match or null, and a null name clears every flag. `refreshData` uses it with the preferred package after the list is built. `choicePkg` uses it with the chosen package. The two methods then cannot drift apart in how they decide what is chosen. That is better than patching `choicePkg` to also loop over the list and set the new flag, which would just repeat the comparison a third time.

For the old choice, which only feeds `lastData`, `choicePkg` still asks the preference first, because that is the stored source of truth. When the preference resolves to null, it falls back to the package of `choiceData.getValue()`. I considered reading `choiceData` first. But in the constructor path `refreshData` uses `postValue`, so on the main thread `getValue` can still return the old value until the posted task runs. The preference does not have that lag. `lastData` keeps its documented behaviour: it only changes when an entry matches the old package, and otherwise keeps its previous value. I am rewording its comment because "the current preference" is now "the current choice".

After the flags are set, `choicePkg` still calls `data.setChoice(true)`, in case the caller's object is not in the list. It then saves the package and sets `choiceData` as before, and finally sets `datas` to a fresh `ArrayList` copy of the list. The copy matters. `setValue` with the same list instance would notify, but observers that diff by reference, or that keep the list themselves, may treat it as unchanged. A new list makes the update plain. Both calls are `setValue`, so the main-thread requirement in the doc comment stays true. The only remaining early return is a missing list, and the doc comment will say so. Passing the entry that is already chosen now just leaves its flag true, so the sentence about clearing and setting it again goes away.

In `refreshData` I also replace the nested scan for duplicate packages with a `HashSet` of package names already seen. `add` returning false means "seen before, skip it". The behaviour is the same: the first receiver per package wins, in the order `getMediaButtonReceiver` returns them. It removes a loop inside a loop, and the intent fits in one line. This needs `java.util.HashSet` and `java.util.Set` imports. The preferred package is read once into a string by a small helper. `choicePkg` reuses that helper, so the null check on the preferred player lives in one place.

Marking the choice now happens after the loop, not inside it. `choiceData.postValue` still runs only when a matching entry exists, and still before `datas.postValue`, so observers get the same two posts in the same order. If several entries could match, the old loop posted each one and the last post won. The helper returns the first match. Because duplicates are collapsed by package, at most one entry can match, so this makes no difference.

The empty case in `refreshData` stays as it is: a toast, and `datas` and `choiceData` untouched. I leave it alone on purpose. Changing what an empty refresh publishes is a separate decision about what the screen should show.

Take a fresh install with no preference and a list of packages A and B, where the user taps B. Under the present lines the guard returns, so nothing is saved, B's flag stays false and `choiceData` stays null. Under the new lines the old package is null, so `lastData` stays null. A becomes false, B becomes true and B is saved. `choiceData` becomes B, and `datas` receives a new list holding A and B with only B flagged.

Take a second case: the preference is A, the list holds A and B, and the caller passes B′, an object with B's package from an earlier list. Today A is cleared and B′ is flagged, but the B in `datas` stays false and observers of `datas` are not notified, so no entry appears chosen. With the change `lastData` is A and A is false. The B in the list is true, and so is B′. The fresh list goes out through `datas`.

Edge cases I checked: a preferred package that is not in the list leaves `lastData` unchanged and, with a non-null chosen package, still flags only the chosen entry. A null name passed to the helper clears every flag without throwing, because the comparison starts from the name and only after the null test. Receivers that repeat a package produce a single entry, as before.

A test should pin down four things. First, `choicePkg` saves and flags the entry when no preference exists. Second, exactly one entry in `datas` is flagged after any choice, including when the argument is a different instance with the same package. Third, `datas` receives a new list object after a choice. Fourth, `lastData` keeps its earlier value when the old package has no entry. Existing callers keep compiling, since no public name or signature changes and the constructor still calls `refreshData`.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of installed music players that can receive media-button events and tracks which
  * one is preferred. refreshData runs from the constructor. It collapses duplicate packages, marks
- * the preferred player and posts the list into datas. choicePkg then flips the choice flags on
- * those same list objects and stores the new package through MusicControl.
+ * the preferred player and posts the list into datas. choicePkg then sets the choice flag of every
+ * list entry by package name, stores the new package through MusicControl and publishes a fresh
+ * copy of the list, so it also works when no preferred player has been saved yet.
  */
 package cn.dradanor.vm;
 
@@ -22,7 +23,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class V2MusicControlVM extends AndroidViewModel {
 
@@ -38,44 +41,86 @@
 
 
     /**
-     * Holds the entry that was preferred before the latest choicePkg call. It keeps its old value
-     * when no list entry matches the current preference.
+     * Holds the entry that was chosen before the latest choicePkg call. It keeps its old value
+     * when no choice is known yet or no list entry matches the current choice.
      */
     public MusicControlInfo lastData;
     Gson gson = new Gson();
 
     /**
-     * Does nothing until datas holds a list and a preferred player exists. Choosing the entry that
-     * is already preferred clears its flag and then sets it again. Because it uses setValue, it
-     * must run on the main thread.
+     * Does nothing until datas holds a list. A choice is also made and saved when no preferred
+     * player exists yet. Every entry's flag is set from the chosen package name, and a fresh copy
+     * of the list goes into datas so list observers redraw. Because it uses setValue, it must run
+     * on the main thread.
      */
     public void choicePkg(MusicControlInfo data){
-        ResolveInfo prefMusicPlayer = MusicControl.getPrefMusicPlayer(getApplication().getApplicationContext());
-        if(datas.getValue()==null||prefMusicPlayer==null){
+        List<MusicControlInfo> list=datas.getValue();
+        if(list==null){
             return;
         }
 
-        for(MusicControlInfo info:datas.getValue()){
-            if(info.getPkgName().equals(prefMusicPlayer.activityInfo.packageName)){
-                lastData=info;
-                lastData.setChoice(false);
-                break;
+        String oldPkg=currentChoicePkg();
+        if(oldPkg!=null){
+            for(MusicControlInfo info:list){
+                if(info.getPkgName().equals(oldPkg)){
+                    lastData=info;
+                    break;
+                }
             }
         }
 
+        markChoice(list, data.getPkgName());
         data.setChoice(true);
 
         MusicControl.saveMusicPkg(data.getPkgName());
 
         choiceData.setValue(data);
+        datas.setValue(new ArrayList<>(list));
+    }
+
+    /**
+     * Package name of the saved preferred player, or null when none can be resolved.
+     */
+    private String prefPkgName(){
+        ResolveInfo prefMusicPlayer = MusicControl.getPrefMusicPlayer(getApplication().getApplicationContext());
+        return prefMusicPlayer==null?null:prefMusicPlayer.activityInfo.packageName;
+    }
+
+    /**
+     * Package name of the current choice: the saved preference first, then the last value of
+     * choiceData, or null when neither exists.
+     */
+    private String currentChoicePkg(){
+        String prefPkg=prefPkgName();
+        if(prefPkg!=null){
+            return prefPkg;
+        }
+        MusicControlInfo current=choiceData.getValue();
+        return current==null?null:current.getPkgName();
+    }
+
+    /**
+     * Sets the choice flag of every entry to whether its package equals pkgName and returns the
+     * first matching entry, or null. A null pkgName clears every flag.
+     */
+    private MusicControlInfo markChoice(List<MusicControlInfo> list, String pkgName){
+        MusicControlInfo chosen=null;
+        for(MusicControlInfo info:list){
+            boolean choice=pkgName!=null&&pkgName.equals(info.getPkgName());
+            info.setChoice(choice);
+            if(choice&&chosen==null){
+                chosen=info;
+            }
+        }
+        return chosen;
     }
 
 
 
     public void refreshData(){
         PackageManager pm = getApplication().getPackageManager();
-        //获取首选音乐播放器的包信息
-        ResolveInfo prefMusicPlayer = MusicControl.getPrefMusicPlayer(getApplication().getApplicationContext());
+        //获取首选音乐播放器的包名
+        String prefPkg = prefPkgName();
         //得到包信息
         List<ResolveInfo> pkgs = MusicControl.getMediaButtonReceiver(pm);
         // An empty or absent receiver list shows a toast and leaves datas and choiceData
@@ -87,22 +132,14 @@
 
 
         List<MusicControlInfo> musicControlInfos=new ArrayList<>();
+        Set<String> seenPkgs=new HashSet<>();
 
         //遍历所有
         for (ResolveInfo info : pkgs) {
             // Several receivers can share one package, so only the first one per package becomes
-            // an entry; this scan skips the later ones.
-            boolean have=false;
-
+            // an entry; packages already seen are skipped.
             //判断列表是否已经包含了同包名的播放器
-            for(MusicControlInfo musicControlInfo:musicControlInfos){
-                if(musicControlInfo.getPkgName().equals(info.activityInfo.packageName)){
-                    have=true;
-                    break;
-                }
-            }
-
-            if(have){
+            if(!seenPkgs.add(info.activityInfo.packageName)){
                 continue;
             }
 
@@ -115,17 +152,14 @@
             musicControlInfo.setPkgName(info.activityInfo.packageName);
 
 
-            //判断是否选中了
-            if(prefMusicPlayer!=null&&musicControlInfo.getPkgName().equals(prefMusicPlayer.activityInfo.packageName)){
-                musicControlInfo.setChoice(true);
-                choiceData.postValue(musicControlInfo);
-            }else{
-                musicControlInfo.setChoice(false);
-            }
-
-
             Lg.d("music event ="+musicControlInfo.getName()+" pkg ="+musicControlInfo.getPkgName());
             musicControlInfos.add(musicControlInfo);
+        }
+
+        //判断是否选中了
+        MusicControlInfo chosen=markChoice(musicControlInfos, prefPkg);
+        if(chosen!=null){
+            choiceData.postValue(chosen);
         }
 
         datas.postValue(musicControlInfos);
